The main menu tests leave real gaps around what they claim to cover. The sound test proves that turning sound off is saved, but not that turning it back on is saved, and nothing checks that a menu opened with sound saved as off starts silent with the off icon. The button test does not notice a click that starts two screens or closes the menu. The exit dialog test checks only the first listed app, and never confirms that the game itself is absent, only that three apps are listed. These cases should be covered so regressions in saved settings and the app list are caught.

The sound test touches the toggle twice. After the first touch it checks the flag, the icon and the stored value, reading "sound" from the "logo_quiz_settings" preferences with true as the default, so a false result proves a write. After the second touch it checks only the flag and the icon. If the toggle stopped writing when sound goes back on, the file would still hold false from the first touch and the test would pass. So the test covers half of what its name promises: the setting is kept only in the off direction.

There is a second, bigger gap on the same subject. A stored setting is only useful if the menu reads it when it opens, and no test starts the menu with a stored value already present. Each test starts from fresh preferences, so the menu always opens with sound on and the sound_on icon, and the case that matters to a returning player, sound saved as off, is never exercised. The sound test itself asserts sound_on straight after setup, and that holds across tests even though the toggle flips a static flag. That suggests `Settings` is probably loaded from the preferences when the menu starts, which is exactly the behaviour worth pinning.

The fix for the first gap is small: after the second touch, read the same key with false as the default and assert true, mirroring the existing check. Because both reads now go to the same file, I move the file lookup into a small private helper at the bottom of the class instead of spelling out `RuntimeEnvironment.getApplication().getSharedPreferences("logo_quiz_settings", Context.MODE_PRIVATE)` in several places. That helper returns `SharedPreferences`, so the class gains that import. The existing comment refers to "that preferences file" because the name stood right beside it in the call. Once the call goes through the helper, that wording needs adjusting so it still points at the right file.

For the second gap I add a test that writes false under "sound" with `commit`, so the value is on disk before the activity exists, and then starts a fresh `MainActivity` through `Robolectric.setupActivity`. It asserts that `Settings.isSoundEnabled()` is false and that the toggle's background was made from sound_off. Then it touches the toggle once and expects the flag true, the stored value true and the sound_on icon, so the toggle works from a restored state too and not only from the default. I use a new local activity rather than reassigning the `menu` field, because the field belongs to the `@Before` setup and other tests treat it as the menu under test.

Here is an example under both versions. Take a menu that writes false on the first touch but forgets to write on the second. The current test reads false with default true and passes. The new read with default false also returns false, so `assertTrue` fails and the missing write is caught. Now take a menu that ignores the stored value at startup. The new test writes false, opens the menu and finds `isSoundEnabled()` true and the sound_on icon, so the first assertion fails. The current file has nothing that runs this path.

The button test walks two parallel arrays and checks that the next started activity after each click has the expected class name. It reads only one started intent per click. A click that launched two screens would leave a second intent in the queue. On the next pass that intent would be read against the wrong entry, and on the last button it would never be read at all. The test also never asks whether the menu stayed open. I add two checks inside the loop: `getNextStartedActivity()` must then return null, and `menu.isFinishing()` must be false. This needs `assertNull` from JUnit. A new comment inside the loop says that one click starts one screen and the menu stays underneath.

The back test says the same dialog object is shown again after No and a second Back, but it proves this only by calling `isShowing()` on the reference it already holds. If the second Back built a fresh dialog, the old one would stay hidden and the test would fail on its own. But a fresh dialog shown while the old one was also shown again would slip through. Asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still `dialog` pins what the comment states. I also assert that the first Back alone does not finish the menu. The comment above already says No keeps the menu open, and checking before No as well separates the two claims.

The app list test has the weakest link between comment and assertion. The comment says the game leaves itself out of the list, but the check is only that the adapter count is 3. A list holding the game and two others would pass. It then checks only item 0. I add a test that opens the exit dialog through Back and walks every adapter position. For each item it asserts the package id differs from `menu.getPackageName()`. It taps the position and checks that the started intent is ACTION_VIEW with data "market://details?id=" followed by that item's `packageId`, then that no further activity was queued. After the loop the dialog must still be showing. Comparing with `equals` inside `assertFalse` keeps to assertions the file already uses.

I considered widening the existing test instead of adding a loop to it. That test has a clear second half that sets `checkActivities(true)` on the application shadow and taps again to prove the dialog survives a missing store app. Mixing a full walk into it would tangle the two concerns, and once `checkActivities` is on, later taps do not start anything the shadow can hand back. A separate test keeps each one's setup clean. The old test keeps every check it has, including the count of 3.

Some edge cases. The new loop reads the count from the adapter instead of repeating 3, so it still runs over the whole list if the list changes, and the existing test keeps the fixed count. `performItemClick(i)` is already used for position 0. I expect it to work for the other positions the same way, since the list is laid out when the dialog shows, but that still has to be checked for the later rows. In the restored-setting test, `commit` instead of `apply` matters because the activity must see the value during its own creation.

What should stay unchanged is everything the current tests already assert. The first stored-value check still uses true as its default and expects false. The icon checks still go through `getCreatedFromResId`. The prompt test for a hand-built dialog is untouched apart from the helper being placed after it. No production class is touched. The tests only call methods the file already calls on `Settings`, `ToggleSoundButton`, `ExitDialog`, `AppListAdapter.AppInfo` and the Robolectric shadows, plus `assertNull`, `assertSame` and `SharedPreferences.Editor` from libraries already in use.

Taken together, the file will cover saving in both directions and restoring the setting when the menu opens. Each button will start exactly one screen with the menu left open. Back will keep showing one and the same dialog. Every listed app will be checked for its own store page and for not being the game itself. Each of these is behaviour a player sees, and each could break silently under the current assertions.

@@ -6,12 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -46,14 +49,31 @@
 		TestScreens.touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
 
 		assertFalse(Settings.isSoundEnabled());
-		// The choice is stored under "sound" in that preferences file; reading it with true as the
-		// default means false proves a write.
-		assertFalse(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("logo_quiz_settings", Context.MODE_PRIVATE).getBoolean("sound", true));
+		// The choice is stored under "sound" in the settings preferences file; reading it with true
+		// as the default means false proves a write.
+		assertFalse(settingsFile().getBoolean("sound", true));
 		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
 		TestScreens.touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
 		assertTrue(Settings.isSoundEnabled());
+		// Reading with false as the default means true proves the second write as well.
+		assertTrue(settingsFile().getBoolean("sound", false));
+		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void menuOpensWithTheSavedSoundSetting() {
+		// A setting of false left by an earlier session must be picked up when the menu opens: the
+		// flag and the icon both start off, and a touch turns them back on.
+		settingsFile().edit().putBoolean("sound", false).commit();
+		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+		ToggleSoundButton toggle = (ToggleSoundButton) reopened.findViewById(R.id.buttonSoundControl);
+		assertFalse(Settings.isSoundEnabled());
+		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+		TestScreens.touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(Settings.isSoundEnabled());
+		assertTrue(settingsFile().getBoolean("sound", false));
 		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
 
@@ -67,6 +87,9 @@
 			menu.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen, and the menu stays open underneath it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 	}
 
@@ -77,6 +100,8 @@
 		menu.onBackPressed();
 		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Back alone does not finish the menu.
+		assertFalse(menu.isFinishing());
 
 		dialog.findViewById(com.cysarel.R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
@@ -84,6 +109,7 @@
 
 		menu.onBackPressed();
 		// The same dialog object is shown again, not a new one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(com.cysarel.R.id.btnYes).performClick();
 		assertTrue(menu.isFinishing());
@@ -113,6 +139,25 @@
 	}
 
 	@Test
+	public void everyListedAppOpensItsOwnStorePage() {
+		menu.onBackPressed();
+		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+		ListView apps = (ListView) dialog.findViewById(com.cysarel.R.id.appsList);
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			AppListAdapter.AppInfo app = (AppListAdapter.AppInfo) apps.getAdapter().getItem(i);
+			// the count alone does not prove that the game left itself out
+			assertFalse(menu.getPackageName().equals(app.packageId));
+
+			shadowOf(apps).performItemClick(i);
+			Intent store = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + app.packageId, store.getDataString());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void aPromptSetBeforeTheDialogShowsIsShown() {
 		// A dialog built by hand, with null as its second argument, still shows a prompt set
 		// before show.
@@ -121,4 +166,9 @@
 		dialog.show();
 		assertEquals("Leave the game?", TestScreens.text(dialog.getWindow().getDecorView(), com.cysarel.R.id.dialogText));
 	}
+
+	private static SharedPreferences settingsFile() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("logo_quiz_settings", Context.MODE_PRIVATE);
+	}
 }
